The details screen shows a dictation's barcode as plain text, but there is no way to get that code out of the app short of retyping it. Users often need to paste the code elsewhere, for example into a ticket or a lookup form. A long press on the barcode should copy it to the clipboard and confirm briefly. An empty barcode should copy nothing.

The barcode TextView is filled in showDictation from dictation.getBarcode(), and shows an empty string when the dictation has none. In onCreate, only the description label gets a listener: a tap opens the edit dialog. The barcode label is display-only. Its button next to it starts the scanner, so the only way to change the code is to rescan, and the only way to reuse it is to read it off the screen. Barcodes are long digit or character strings, so retyping them is where mistakes happen. Copying the value is the natural small addition for this screen.

I attach a long-click listener to the barcode label in onCreate, next to the description listener, because that is where the views are wired and the field is already assigned there. I use a long press rather than a tap so the gesture can't be triggered by accident while scrolling. It also stays distinct from the description's tap-to-edit, which could otherwise make users expect a tap on the barcode to edit it too. I could add a separate copy button, but that needs a layout change. The label itself is the obvious target.

The listener reads the text from the label rather than from dictation.getBarcode(). This means it copies exactly what the user sees. It also avoids the null case, because showDictation already turns a missing barcode into "". When the text is empty, the listener returns false so the long press is not consumed, and nothing is put on the clipboard. An empty clip would silently wipe whatever the user had copied before. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText with the label "barcode". It then shows a short Toast and returns true. The activity already uses getFragmentManager, so the platform clipboard API is available without any support library. The new imports are ClipData, ClipboardManager, Context and Toast. I keep the toast text as a literal because this file refers to no string resources.

Example: a dictation scanned with code 4006381333931 shows that text in the label. Today a long press does nothing. With the change, the clipboard holds "4006381333931" and a short "Barcode copied" toast appears. A dictation never scanned shows an empty label. A long press does nothing now and still does nothing afterwards, and the clipboard keeps its earlier content. After the scanner returns, showDictation sets the new code on the same TextView, so the next long press copies the fresh value without any extra wiring.

If onCreate finishes early because the dictation is gone, it returns before the view lookups, so the listener is never set on a null field. A test should pin down both cases: a long click on a label holding a code puts that exact text on the primary clip and returns true, and a long click on an empty label returns false and leaves the clipboard unchanged.

@@ -9,11 +9,15 @@
 package com.zenveno.dictation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenveno.dictation.adapters.DictationProfileAdapter;
 import com.zenveno.dictation.fragment.DictationListFragment;
@@ -84,6 +88,22 @@
 				// The dialog's text comes from getDescription and goes back through
 				// onFinishEditDialog.
 				new EditDescriptionDialog().show(getFragmentManager(), "editdescription");
+			}
+		});
+
+		barcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the label's text, so exactly what is shown ends up on the clipboard; an
+				// empty label leaves the clipboard as it is.
+				CharSequence code = barcode.getText();
+				if (code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("barcode", code));
+				Toast.makeText(DetailsActivity.this, "Barcode copied", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
